Onboarding can stay hidden far longer than its cooldown when the device clock is set back. If the last-shown time was stored while the clock ran ahead, it lies in the future once the clock is corrected. The cooldown check then fails until real time catches up and the cooldown passes on top of that, which can take weeks. A last-shown time further ahead than the cooldown itself should no longer hold onboarding back. Small clock corrections must not cause an early repeat, and results for past or missing timestamps should stay as they are.

The cooldown check in mode 0 subtracts the stored last-shown timestamp from `System.currentTimeMillis()`, divides by 3600000, narrows the result to an int and asks whether it is at least `cooldownHours()`. That is sound as long as the stored time lies in the past. Both values come from the wall clock, though, and the wall clock can move backwards: a user corrects a wrong date, or the device syncs after running ahead. The stored time can then be later than now, and the subtraction gives a negative number.

A negative number of hours never reaches a positive cooldown, so the check fails and the mapper falls through to the `Boolean.FALSE` Single. It keeps failing until the clock passes the stored time and then the whole cooldown as well. Take a timestamp 30 days ahead and a cooldown of 24. The present expression yields -720, and -720 >= 24 is false. Onboarding opens only after 744 hours, although the setting asks for 24. Nothing in this branch repairs the value, and it probably does not get rewritten elsewhere either, since a new showing is the natural moment to store a new time and no showing happens.

The simplest answer would be to treat every future timestamp as a finished cooldown. I don't want that. Clocks are nudged back by seconds or minutes quite normally, and a showing stored just before such a nudge would look like a future one. The user would see the same onboarding twice in a row, which is exactly what the cooldown is there to prevent. Clamping negative values to zero has the opposite flaw: zero hours still fails any positive cooldown, so the long block would remain.

What I settle on is the distance between the two times, whichever comes first. If they are at least the cooldown apart, the showing doesn't count as recent. If they are closer, the cooldown holds. For past timestamps this is the same comparison as today. For future ones it separates a small correction from a value that is plainly out of step, and it does so with the configured cooldown instead of a new tolerance that somebody would have to choose. A user with a slightly future timestamp waits at most about twice the cooldown, not an open-ended time.

With the new rule the 30-day case gives a distance of 720 hours, and 720 >= 24 is true, so the check passes at once. A timestamp ten minutes ahead divides to 0 whole hours, and with a cooldown of 24 it is refused both today and afterwards. A past case, 7,200,000 ms ago, is 2 hours under either version: it meets a cooldown of 2 and misses a cooldown of 3. A missing timestamp still reads as 0, so its hours still count from the epoch and meet any realistic cooldown.

Two details of the arithmetic matter. I take the absolute value after the division, because the quotient can never be `Long.MIN_VALUE` and `Math.abs` is therefore safe on it. I also keep the hours as a long. The int cast does no harm for ordinary values, but a wildly wrong stored time could wrap when narrowed, and distant values are the very ones this rule has to judge. A cooldown of 0 becomes consistent too: today a timestamp two hours ahead gives -2 >= 0, which is false, while the distance of 2 passes.

The comparison moves into a small static method that takes the current time as an argument. `apply` reads the system clock directly, so boundaries are awkward to check through it; a package-private method lets a test pass fixed times. The timestamp is still read only after the impressions check passes, because the call stays on the right of the `&&`. The example comment in the branch and the class header both describe a cooldown that has simply passed, so both need wording that covers a timestamp ahead of the clock.

There is one limit to accept. If onboarding passes the check but is never shown, and the timestamp is therefore not replaced, the clock will eventually come within the cooldown of the stored time, and the check will refuse again for a while. That window is bounded by the cooldown on each side, so it is far milder than the present block. The impressions maximum still applies before any of this. `PresentationStatusMapper` builds the mapper with modes 1 and 2, which return Completables and never reach the cooldown check.

A test should pin a 24-hour cooldown with timestamps ten minutes ahead, 23 hours ahead and exactly 24 hours ahead, expecting refusal, refusal and a pass. It should repeat the 2-hour past example against cooldowns of 2 and 3, and include a timestamp of 0. One test through `apply` with a far-future timestamp, the config enabled, no completed flag and impressions below the maximum would show that the signal is used instead of an immediate false.

@@ -1,8 +1,10 @@
 /*
  * RxJava function over the onboarding preferences, with mode choosing its job. Mode 0 returns a
  * Single from the completion signal only when the config is enabled, the type is not marked
- * completed, impressions are below the maximum and the cooldown has passed; otherwise it returns
- * Single.just(false). Modes 1 and 2 return Completables that run PrefsWriteAction with 0 or 1 on
+ * completed, impressions are below the maximum and the last-shown time is at least the cooldown
+ * away from the current time; otherwise it returns Single.just(false). The last-shown time normally
+ * lies in the past, but it can lie ahead of the current time after the device clock was set back.
+ * Modes 1 and 2 return Completables that run PrefsWriteAction with 0 or 1 on
  * subscription. Any other mode clears old keys once and returns the preferences unchanged.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 public final class OnboardingStateMapper implements Function {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final int mode;
     public final OnboardingStore store;
@@ -33,14 +37,15 @@
                     // type with no stored values passes these two checks.
                     if (!preferences.getBoolean(TraversalUtils.completedKey(((OnboardingConfig) config.target).type()), false)) {
                         int impressions = preferences.getInt(TraversalUtils.impressionsKey(((OnboardingConfig) config.target).type()), 0);
-                        // Example: last shown 7,200,000 ms ago gives 2 hours, which meets a
-                        // cooldown of 2 but not 3. A missing timestamp reads as 0, so the elapsed
-                        // hours count from the epoch and any realistic cooldown is met.
+                        // A missing timestamp reads as 0, so the hours count from the epoch and
+                        // any realistic cooldown is met. A timestamp far ahead of the clock does
+                        // not block either, see isCooldownOver.
                         OnboardingConfig onboardingConfig = (OnboardingConfig) config.target;
-                        // whole hours elapsed since the last stored timestamp
                         if (impressions < onboardingConfig.maxImpressions()
-                                && (int) ((System.currentTimeMillis() - preferences.getLong(TraversalUtils.lastShownKey(onboardingConfig.type()), 0L)) / 3600000L)
-                                        >= onboardingConfig.cooldownHours()) {
+                                && isCooldownOver(
+                                        System.currentTimeMillis(),
+                                        preferences.getLong(TraversalUtils.lastShownKey(onboardingConfig.type()), 0L),
+                                        onboardingConfig.cooldownHours())) {
                             // Only the first signal is used; firstOrError fails the Single if the
                             // stream completes without a value.
                             return onboardingStore.signals.observe("audiobook-onboarding-completed").firstOrError().map(SharedFunctions.COMPLETION_MAPPER);
@@ -83,4 +88,18 @@
                 return preferences4;
         }
     }
+
+    /*
+     * Tells whether the last showing is at least the cooldown away from now, in whole hours.
+     * Example: last shown 7,200,000 ms ago gives 2 hours, which meets a cooldown of 2 but not 3.
+     *
+     * The stored time is ahead of now when the device clock was set back after the showing. The
+     * distance counts in that direction too: a small correction keeps the cooldown running, while
+     * a time further ahead than the cooldown itself cannot be trusted and no longer blocks.
+     */
+    static boolean isCooldownOver(long now, long lastShown, long cooldownHours) {
+        // Stays a long, so that a badly wrong timestamp is not wrapped by narrowing.
+        long hoursApart = Math.abs((now - lastShown) / MILLIS_PER_HOUR);
+        return hoursApart >= cooldownHours;
+    }
 }
